The Bluetooth commands sent to the current speaker are not checked before they go out. An empty device type, or a connect request with no MAC or distribution id, is still published on the channel. The caller is then told it succeeded as soon as delivery works, even though the speaker cannot act on it.

These incomplete commands should never be published. The caller should get the same missing-argument failure it already gets when no current device is set, naming the argument that is missing. This would let app code catch mistakes at the call site rather than waiting for a speaker event that never comes.

Today every public method funnels into `send`. That method checks one thing: whether `RKDeviceCenter` has a current device id. If the id is empty, the callback gets `DeviceConstant.ErrorCode.MISS_ARGUMENT`, with the message built from `MISS_ARGUMENT_ERROR_MSG_TEMPLATE` and the word "deviceId". Everything else is copied straight into the command map and published. That includes the `deviceTypeId` argument and, for `connectDevice`, the `distributionId` and `mac` values. The only feedback is whether the publish was delivered.

So a connect request built from a half-filled form is published as a real command. Its `mac` is empty or null, yet the caller gets `onSucceed(deviceId)` once the channel accepts it. The speaker has nothing to connect to, and the app has no reason to think anything went wrong. The same holds for every action when `deviceTypeId` is empty. The class already has a convention for this case, the missing-argument error code, but it applies it to only one value.

I want `send` to own the whole decision of whether a command is complete. One option is to check `mac` and `distributionId` inside `connectDevice` itself. That would leave `deviceTypeId`, which every action shares, unchecked. Any future action with extra fields would also need its own copy of the check. Instead, `send` checks `deviceTypeId` after the current device id. It then walks the `extra` map and rejects the first entry whose value is empty. Because `connectDevice` builds `extra` as a `LinkedHashMap`, the walk follows insertion order. If both are missing, "distributionId" is reported before "mac", which gives callers a stable first error to show.

The failure report is the same two-line `callback.onFailed(...)` call with the formatted template each time. With three call sites it becomes repetitive, so I move it into a small private static helper that takes the callback and the argument name. The existing deviceId branch uses that helper too. Its code and message stay exactly as before, because the helper builds the same `String.format` over the same template with "deviceId".

For order, the current-device check stays first. A caller that passes an empty device type while no device is selected still gets the "deviceId" failure it gets today. Only cases that today reach `publish` with incomplete data change behaviour.

Some edge cases. `TextUtils.isEmpty` treats null and "" alike, so a null `mac` is rejected too. Today it would go into the map as a null value, and the JSON would likely carry a null or drop the key, depending on `JSONHelper`. A value made only of whitespace is still accepted. I leave that alone, because trimming or rejecting it would quietly change what reaches the speaker. Actions with no extras pass `null` for `extra`, and the loop is skipped for them. The actions with no extras, such as "open", "close" and "status", keep their payloads unchanged. Their only new failure is an empty `deviceTypeId`.

Here is an example. With current device "abc", `connectDevice("typeA", "d1", "", cb)` today publishes action "connect", deviceTypeId "typeA", distributionId "d1" and mac "" to "abc" on the "bluetooth" topic. Once delivered, it calls `cb.onSucceed("abc")`. After the change, nothing is published. Instead `cb.onFailed` receives `MISS_ARGUMENT` and the template formatted with "mac". In a second case, `openBluetooth("", cb)` with the same current device publishes today and succeeds on delivery. From now on it fails with the template formatted with "deviceTypeId".

The class comment says the callback only tells whether the command was delivered. That stops being the whole truth, so I extend it. `send` and `connectDevice` also get short doc comments that say which arguments are required and what failure the caller sees.

Tests should pin several cases. An empty deviceId still wins over an empty deviceTypeId. An empty deviceTypeId fails without any call to `ChannelCenter.publish`. `connectDevice` with both extras empty reports "distributionId", and with only `mac` empty it reports "mac". A complete connect request still publishes the same four fields in the same order and succeeds with the device id on delivery.

@@ -13,18 +13,41 @@
 /**
  * The current speaker's own Bluetooth (as a loudspeaker): commands go over the message channel on
  * the "bluetooth" topic; the speaker answers with Bluetooth events. The callback tells whether the
- * command was delivered.
+ * command was delivered. Incomplete commands (no current device, no device type or an empty extra
+ * value) are never published; the callback then fails with the missing-argument error code.
  */
 public class BluetoothDeviceHelper {
 
     static final String TOPIC = "bluetooth";
 
+    private static void failMissingArgument(IBluetoothDeviceCallback callback, String argumentName) {
+        callback.onFailed(DeviceConstant.ErrorCode.MISS_ARGUMENT,
+                String.format(DeviceConstant.MISS_ARGUMENT_ERROR_MSG_TEMPLATE, argumentName));
+    }
+
+    /**
+     * Publishes one command to the current device. Nothing is published when the current device,
+     * the device type or one of the extra values is empty; the callback then gets
+     * {@link DeviceConstant.ErrorCode#MISS_ARGUMENT} naming the first missing argument, checked in
+     * that order (extras in their insertion order).
+     */
     private void send(String deviceTypeId, String action, Map<String, String> extra, final IBluetoothDeviceCallback callback) {
         final String deviceId = RKDeviceCenter.getInstance().getCurrentDeviceId();
         if (TextUtils.isEmpty(deviceId)) {
-            callback.onFailed(DeviceConstant.ErrorCode.MISS_ARGUMENT,
-                    String.format(DeviceConstant.MISS_ARGUMENT_ERROR_MSG_TEMPLATE, "deviceId"));
+            failMissingArgument(callback, "deviceId");
             return;
+        }
+        if (TextUtils.isEmpty(deviceTypeId)) {
+            failMissingArgument(callback, "deviceTypeId");
+            return;
+        }
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (TextUtils.isEmpty(entry.getValue())) {
+                    failMissingArgument(callback, entry.getKey());
+                    return;
+                }
+            }
         }
         Map<String, String> command = new LinkedHashMap<>();
         command.put("action", action);
@@ -53,6 +76,11 @@
         send(deviceTypeId, "close", null, callback);
     }
 
+    /**
+     * Asks the speaker to connect to the given Bluetooth device. Both {@code distributionId} and
+     * {@code mac} are required; if either is empty nothing is published and the callback fails with
+     * the missing-argument error naming it ({@code distributionId} is reported first).
+     */
     public void connectDevice(String deviceTypeId, String distributionId, String mac, IBluetoothDeviceCallback callback) {
         Map<String, String> extra = new LinkedHashMap<>();
         extra.put("distributionId", distributionId);
